Cancelling an image load barely stops it. HttpStreamFetcher looks at the cancelled flag only right after connecting. A load cancelled before it starts still connects, one cancelled while waiting for the response still follows the redirect or reports the HTTP error, and one cancelled during the download keeps pulling the whole body.

Cancellation should take effect at each of these stages. Until the body is opened, a cancelled load should deliver null, as it does today after connecting, and release its connection at once. After that, further reads should fail with an IOException. Loads that are not cancelled must behave as before.

The cancel method does one thing: it sets cancelled to true. That flag is read in exactly one place on the loading path, directly after connection.connect(), where loadDataWithRedirects returns null. Connecting is usually the short part of an image download. The wait for the server's answer and the transfer of the body normally take longer, and neither of them is followed or accompanied by a look at the flag.

The gap has three parts. A fetcher cancelled while its load is still queued goes straight from the redirect limit to url.openConnection() and makes a connection nobody wants. A fetcher cancelled while getResponseCode() is waiting goes on to act on whatever code arrives. A fetcher cancelled after the 2xx branch has returned the raw stream from connection.getInputStream() has no influence on that stream at all, so the consumer can read it to the end.

The last part costs the most. In a scrolling list, loads are probably cancelled all the time as rows leave the screen, and each abandoned image still uses bandwidth and a loading thread. The images that are now on screen compete with those leftovers. This is why I want the body covered as well, and not only the steps before it.

The tempting shortcut is to call disconnect() from cancel. I decide against it. Glide probably calls cancel from the main thread, and closing a connection there can mean socket work on that thread. The connection field also belongs to the loading thread, which replaces it on every hop, so a second thread touching it would be a race. Keeping cancel as a plain flag write and letting the loading side notice it avoids both problems, and cancelled is already volatile for this purpose.

So I put more checks where the loading side can act on them. The first goes before openConnection(), inside loadDataWithRedirects and not in loadData. Because a 3xx recurses through that method, one check there serves both the load that has not started and a cancel that lands between two hops. I leave it after the redirects >= 5 test, so a chain that has reached the limit still fails with the same message as today, cancelled or not.

The second new check comes right after getResponseCode(). Take a server that answers 302 after a slow wait, with cancel called during that wait. Under the present lines the code is 302, so the 3xx branch runs, a second connection is opened and connected, and only then does the existing check return null. With the new check, the method returns null as soon as the 302 is in, and the second connection is never opened.

The same check changes what a cancelled load reports for an error status. If cancel arrives during the wait and the server answers 404, the method today throws HttpException, and loadData passes it to onLoadFailed. In future it returns null, and onDataReady receives that null. I think this is right, because the result then depends on the cancellation and not on which status happened to arrive. Null is also already the agreed outcome for a load cancelled during connect, so the callback sees nothing of a new kind. An IOException thrown by the connection itself still goes to onLoadFailed.

For the body I wrap the stream in a small FilterInputStream that checks the flag before each read and each skip. Suppose the consumer reads with an 8192-byte buffer and cancel is called after the third read. Today the fourth read returns more bytes, and so does every read after it until the end of the body. With the wrapper, the fourth read throws IOException with the message "Load cancelled", and nothing more is requested from the connection by that call.

I considered returning -1 after a cancel, which would be quieter. It would also be wrong: the consumer would take a truncated image for a complete one, and a cut-off file might even be written to a disk cache. An exception is what a consumer of a network stream already has to handle when a connection breaks, so it fits the existing contract. The close method gets no check, because cleanup has to be able to close a cancelled body.

When a check finds the load cancelled, I also want the connection released immediately. Today the early return leaves it open until someone calls cleanup. A small private helper calls cleanup and returns null, and all three checks use it. Glide will probably call cleanup again later, so it has to tolerate a second call, which is worth confirming in a test.

The signature of loadDataWithRedirects and the recursion through it have to stay. The glide module creates this class with a timeout of 15000 and a class body, so it is an anonymous subclass that probably overrides one of these methods. If I turned the redirects into a private loop, an override would stop seeing the later hops. The stream field keeps its type and simply holds the wrapper, so the value returned and the value closed are the same object.

One limit remains, and I accept it. A thread that is already blocked in connect, in the wait for the status or in a single read does not wake up when the flag is set. It notices the cancel when that call returns, or the call fails with its timeout first. With the 15000 milliseconds used by the module, a stalled server can therefore still hold a thread for a while, but no further work follows. The comments that describe when the flag is checked have to change as well, since they speak only of the moment after connecting.

A test can use a local server that counts connections. Cancelling before loadData should give onDataReady(null) and a count of 0. Cancelling while a 302 is held back should give null and a count of 1, and the same with a 404 should not reach onLoadFailed. Cancelling in the middle of a body should make the next read throw, for the single-byte form, the array form and skip alike, while close still succeeds. Finally, a load that is never cancelled should return every byte unchanged, and its 404 should still arrive as HttpException.

@@ -4,7 +4,8 @@
  * connection with the configured connect and read timeout and caching off. A 2xx response returns
  * the body stream, a 3xx recurses on the Location header resolved against the current URL, and
  * anything else throws HttpException. The live connection and stream sit in fields so cleanup can
- * close them, and cancel only sets a flag checked after connecting.
+ * close them. cancel only sets a flag, which is checked before each hop opens its connection, after
+ * connecting, after the status code arrives and on every read of the body.
  */
 package fetcher;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,8 +46,8 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            // A load cancelled after connecting returns null here, and that null is what
-            // onDataReady receives.
+            // A load found cancelled before its body is opened returns null here, and that null is
+            // what onDataReady receives. After that, a cancel makes reads of the body fail.
             callback.onDataReady(loadDataWithRedirects(new URL(url), 0, null, new HashMap<String, String>()));
         } catch (IOException e) {
             callback.onLoadFailed(e);
@@ -57,6 +59,10 @@
         // depth 5 throws before connecting.
         if (redirects >= 5) {
             throw new HttpException("Too many (> 5) redirects!");
+        }
+        // Covers a load cancelled before it started and a cancel that lands between two hops.
+        if (cancelled) {
+            return abandonCancelledLoad();
         }
         connection = (HttpURLConnection) url.openConnection();
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -70,12 +76,17 @@
         connection.setInstanceFollowRedirects(false);
         connection.connect();
         if (cancelled) {
-            return null;
+            return abandonCancelledLoad();
         }
         int code = connection.getResponseCode();
+        // The wait for the response can be long, so the flag is checked again before the code is
+        // acted on. A cancelled load follows no redirect and reports no HTTP error.
+        if (cancelled) {
+            return abandonCancelledLoad();
+        }
         // Integer division groups codes by class: 200-299 gives 2 and 300-399 gives 3.
         if (code / 100 == 2) {
-            stream = connection.getInputStream();
+            stream = new CancellableBodyStream(connection.getInputStream());
             return stream;
         } else if (code / 100 == 3) {
             String location = connection.getHeaderField("Location");
@@ -89,6 +100,15 @@
         // message and code. HttpException is an IOException, so loadData reports it through
         // onLoadFailed.
         throw new HttpException(connection.getResponseMessage(), code);
+    }
+
+    /**
+     * Releases the connection of a cancelled load at once instead of leaving it open until Glide
+     * calls cleanup, and returns the null that stands for a cancelled load.
+     */
+    private InputStream abandonCancelledLoad() {
+        cleanup();
+        return null;
     }
 
     @Override
@@ -108,6 +128,8 @@
 
     @Override
     public void cancel() {
+        // Only the flag is set. Disconnecting here would do socket work on the caller's thread and
+        // race with the loading thread, which replaces the connection on every hop.
         cancelled = true;
     }
 
@@ -123,4 +145,43 @@
         // REMOTE tells Glide the data came over the network.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Response body that stops delivering bytes once the load is cancelled. The flag is checked
+     * before each read, and a cancelled load fails with an IOException. Reporting the end of the
+     * stream instead would make a truncated image look complete.
+     * <p>
+     * close is not overridden, so cleanup can still close the body of a cancelled load.
+     */
+    private final class CancellableBodyStream extends FilterInputStream {
+        CancellableBodyStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method as well.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        // Skipped bytes still come over the network, so skipping is checked too.
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load cancelled");
+            }
+        }
+    }
 }
